When the award rule is clicked in the room rank popup, the host's click listener gets only the clicked view, so it cannot tell which rank the user is viewing. Let the host read the rank type of the currently selected tab, so it can open the matching rules.

`onClick` passes the click to `myClickListener` before anything else, and the award rule click is the one that keeps the popup open. The listener receives only `v`, which is the same view whichever tab is selected. The type the popup is constructed with, `mType`, does not help once the user changes tabs. `onTabSelected` knows the new tab's position, but it only uses it for presentation, and positions 0 and 1 even share a title background.

I want a public property, `currentRankType`, that only the popup can set. It starts as `mType` and is updated in `onTabSelected`, where each position maps to its `RoomRankListActivity` constant. A second callback for tab changes would also work, but the host would then have to store the value itself just to use it at click time. Adding a parameter to `ClickListener` would affect every other implementer of that interface. A readable property leaves the existing click path alone, and the value is already current when the listener runs.

Take a popup built with `RANK_CHARM` where the user selects the tab at position 1 and then clicks the award rule. Today the listener gets the `tv_award_rule` view and nothing that identifies the power rank. With the property, it can read `currentRankType` and get `RANK_POWER`. If the user then selects position 0, the next read gives `RANK_PLAYED`.

A null tab, or a position other than 0, 1 or 2, leaves the property unchanged, which matches how the title background treats other positions. Before any tab is selected, the property returns `mType` exactly as passed, even if it is not one of the three known types, so the comment should say when the value starts to follow the tabs. The position mapping must stay in step with the page order in `mAdapter`, which also needs a comment. A test should select each of the three positions and check the matching type, then check that reading the property from inside the award rule click gives the selected tab's type.

@@ -150,6 +150,14 @@
         }
     }
 
+    /**
+     * Rank type of the selected tab, so that a click listener can tell which rank the award rule
+     * was clicked for. It is mType as passed in until the first tab is selected, and follows the
+     * tabs from then on.
+     */
+    var currentRankType: Int = mType
+        private set
+
     override fun onClick(v: View?) {
         // The external listener sees every click first, including the award rule click. Only
         // tv_award_rule keeps the popup open; any other view, or a null view, falls through to
@@ -203,6 +211,15 @@
                 // Only one itemView exists, so giving it to the new tab relies on onTabUnselected
                 // having cleared it from the previously selected tab.
                 tab?.customView = itemView
+
+                // The positions follow the page order in mAdapter. Any other position keeps the
+                // last known rank type.
+                when (tab?.position) {
+                    0 -> currentRankType = RoomRankListActivity.RANK_PLAYED
+                    1 -> currentRankType = RoomRankListActivity.RANK_POWER
+                    2 -> currentRankType = RoomRankListActivity.RANK_CHARM
+                }
+
                 // Positions 0 and 1 use the same title background and position 2 uses another. Any
                 // other position leaves the background as it was.
                 if (tab != null && tab.position == 0) {
